The shop screen always starts over. When the activity is recreated, for example on rotation or after the system reclaims the process, it clears every cookie and reloads its first page. The user loses both the page they were on and their logged-in web session. Also, a push notification tapped while the screen is already running never opens its page, because the push target is only read when the screen is first created. The page and session should survive recreation, and a push delivered to a running screen should open its page without reloading for ordinary relaunches.

Today `onCreate` inflates the layout and calls `initWebView()`, which does the whole setup in one pass. It configures the settings and calls `cookieManager.removeAllCookie()` unconditionally. It registers the `hjc` bridge and the back-key listener. Then it reads `getIntent().getExtras()` to decide between `homeUrl` and the push page. Nothing in that path looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState` or `onNewIntent`.

This gives two gaps. First, Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores a task after process death. Each recreation runs `initWebView()` again. That wipes the cookies, which the comment describes as giving "every launch" a clean session. A rotation is not a launch, yet it logs the user out of the site and jumps back to the first page. Second, the push-page choice only happens in `onCreate`. If the screen is already running and the launch mode routes a notification tap to the existing instance (probably `singleTop` or similar for a push flow), the new intent reaches `onNewIntent`. The default implementation ignores it, so the tap just brings the old page to the front.

The fix has three parts. The activity saves the WebView's back/forward list in `onSaveInstanceState`. `initWebView` learns whether it is restoring, and restores that list instead of loading the first page. In that case it leaves the cookies alone. Finally, `onNewIntent` reuses the existing push-URL logic to navigate the live view.

`initWebView()` is public, so some other code might call it. I keep the no-argument form and have it delegate to a new `initWebView(Bundle savedInstanceState)` with `null`. Passing `null` reproduces today's behaviour exactly: cookies wiped, first page chosen from the intent. `onCreate` then passes its own `savedInstanceState`.

The cookie wipe becomes conditional on a local `restoring` flag, which is `savedInstanceState != null`. I rewrite the comment to match. The wipe still happens on every fresh launch, and a recreated screen keeps the session that its restored pages belong to. That is also the right behaviour after process death. The cookie store outlives the process, and the restored history pages were loaded under that session.

For loading, I use `WebView.restoreState`. It returns the restored `WebBackForwardList`, or `null` if the bundle holds no usable WebView state. When restoring and the result is non-null, `initWebView` returns early, with the bridge, client and key listener already installed. When it is `null`, the code falls through to the normal first-page choice. In that fallback case the cookies have not been wiped. I think that is acceptable: the screen is still a recreation, not a fresh launch, and keeping a session is less harmful than silently logging out.

The intent handling moves into a private `resolvePushUrl(Intent)`. It returns the push target, or `null` when the intent is not a push. It keeps the existing rules. A missing bundle, or a missing `isInit`, counts as "not a push", because `getBoolean("isInit", true)` defaults to true. Only an explicit `false` takes the push path. That path starts from `pushUrl` and swaps in whatever non-empty URL `JsonParser.parseUrl` finds in `JPushInterface.EXTRA_EXTRA`, with the same log line. The first-page code then becomes "push target if non-null, otherwise `homeUrl`", which matches the old branches case for case.

I prefer returning `null` for "not a push" over a helper that returns the full start URL. The second one would be simpler, but `onNewIntent` needs to tell the two cases apart. The boot receiver and the splash runnable both build plain intents to this activity with no push extras. If such an intent reaches a running instance and `onNewIntent` reloads `homeUrl`, the user loses their place for no reason, which is the same problem this work is fixing. So `onNewIntent` calls `setIntent(intent)`, so that `getIntent()` reflects the latest delivery. It navigates only when `resolvePushUrl` returns a target and the view exists. Any other intent leaves the current page untouched.

`onSaveInstanceState` calls `super` first, so the normal view-hierarchy state is still saved. It then calls `webView.saveState(outState)` when the view exists. WebView history is not part of the view-hierarchy state, which is why the explicit save is needed. The `webView != null` guard covers a save that happens before setup completes. In that case nothing is written, `restoreState` later returns `null`, and the fallback path loads the first page.

Here is an example. Suppose the screen was launched from the home screen, so the extras are null or have no `isInit`. The user logs in and browses to a product page, then rotates the device. Today, `onCreate` runs with a non-null bundle that the code ignores. The cookies are cleared and `homeUrl` loads logged out. With the new lines, `restoring` is true, the cookies stay, `restoreState` brings back the product page and its history, and `initWebView` returns before any `loadUrl`.

A second example: the screen is running on the home page and a notification tap arrives as a new intent. It carries `isInit` false and extras JSON whose `url` is a letter page. Today nothing changes on screen. With the new lines, `resolvePushUrl` returns that letter page and `onNewIntent` loads it into the existing view. If the extras are malformed, `parseUrl` returns `null` and the push page is loaded, just as a cold push launch already does. If the same intent instead started the app cold, the result is identical to today, because `restoring` is false and the push target resolves the same way.

There is one subtlety around recreation after a push launch. `getIntent()` on a recreated activity still returns the push intent. Without the early return, every rotation would reload the push page. The restore path prevents that, because restoration wins over the intent whenever saved state exists. The class comment at the top describes the first-page choice and the cookie wipe, so I update it too. It now says the wipe happens on a fresh launch, that a recreated screen restores its pages and keeps its cookies, and that a push sent to a running screen opens in the existing view. The `resumed` flag, the receiver and the bridge name stay as they are, so `PushReceiver` keeps reading `MainActivity.resumed` as before.

Several tests should pin this down. `initWebView()` with no argument still wipes cookies and loads `homeUrl` when the intent has no extras. A recreation with saved WebView state does not call `removeAllCookie` and does not call `loadUrl`. A recreation whose bundle lacks WebView state falls back to the intent's first page. `onNewIntent` with `isInit` false loads either the parsed URL or the push page, and `onNewIntent` with no extras or `isInit` true leaves the current URL unchanged. Finally, `onSaveInstanceState` writes WebView state into the bundle that a later `onCreate` receives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop web app in a single WebView: onCreate inflates the layout, and initWebView
- * configures the view, clears cookies, installs the JavaScript bridge, the link handler and the
- * back-key listener, then picks the first page. The first page depends on the launch intent: the
- * home page by default, or the push page, whose address can be replaced by a url field in the push
- * extras JSON. The static resumed flag records whether this screen is in the foreground, and the
+ * configures the view, clears cookies on a fresh launch, installs the JavaScript bridge, the link
+ * handler and the back-key listener, then picks the first page. The first page depends on the
+ * launch intent: the home page by default, or the push page, whose address can be replaced by a url
+ * field in the push extras JSON. A recreated screen restores its saved pages and keeps its cookies
+ * instead, and a push intent delivered to a running screen opens its page in the existing view.
+ * The static resumed flag records whether this screen is in the foreground, and the
  * nested receiver only logs custom message broadcasts.
  */
 package com.meltelin.hjc.apps;
@@ -38,6 +40,15 @@
     WebView webView;
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the view and shows the first page. When state saved by an earlier instance of this
+     * screen is passed in, that state is restored in place of loading the first page, and the
+     * cookies of the running web session are kept.
+     */
+    public void initWebView(Bundle savedInstanceState) {
 
         webView = findViewById(R.id.wv);
         webView.setWebViewClient(new MainWebViewClient(this));
@@ -49,10 +60,14 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
 
+        boolean restoring = savedInstanceState != null;
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies are wiped each time the view is set up, so every launch starts without the
-        // previous web session.
-        cookieManager.removeAllCookie();
+        // Cookies are wiped only on a fresh launch, so every launch starts without the previous
+        // web session, while a screen recreated after a rotation or a process restart keeps the
+        // session that its restored pages belong to.
+        if (!restoring) {
+            cookieManager.removeAllCookie();
+        }
 
 
         // Registered under the name hjc, so page scripts reach the bridge as
@@ -62,37 +77,43 @@
 
         webView.setOnKeyListener(new BackKeyListener(this));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing isInit counts as true, so only an intent that explicitly passes false
-            // takes the push-page path.
-            boolean isInit = bundle.getBoolean("isInit", true);
-            if (isInit) {
-                webView.loadUrl(homeUrl);
-            } else {
-                String url = pushUrl;
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(extra)) {
-                    // parseUrl returns null for malformed JSON or a missing url key, and then the
-                    // push page stays the target.
-                    String newUrl = JsonParser.parseUrl(extra);
-                    if (!TextUtils.isEmpty(newUrl)) {
-                        Logger.logInfo("示例商城：", "URL=" + newUrl);
-                        url = newUrl;
-                    }
-                }
-                webView.loadUrl(url);
+        // Restored pages win over the intent, so a recreated push launch does not reload the push
+        // page; state that cannot be restored falls back to the usual first page.
+        if (restoring && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String pushTarget = resolvePushUrl(getIntent());
+        webView.loadUrl(pushTarget != null ? pushTarget : homeUrl);
+    }
+
+    /**
+     * Returns the page a push intent asks for, or null when the intent is not a push. A missing
+     * isInit counts as true, so only an intent that explicitly passes false is a push.
+     */
+    private String resolvePushUrl(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.getBoolean("isInit", true)) {
+            return null;
+        }
+        String url = pushUrl;
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            // parseUrl returns null for malformed JSON or a missing url key, and then the
+            // push page stays the target.
+            String newUrl = JsonParser.parseUrl(extra);
+            if (!TextUtils.isEmpty(newUrl)) {
+                Logger.logInfo("示例商城：", "URL=" + newUrl);
+                url = newUrl;
             }
-        } else {
-            webView.loadUrl(homeUrl);
         }
+        return url;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
@@ -106,6 +127,28 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * A push intent delivered to a running screen opens its page in the existing view; any other
+     * intent leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String pushTarget = resolvePushUrl(intent);
+        if (pushTarget != null && webView != null) {
+            webView.loadUrl(pushTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public static class MessageReceiver extends BroadcastReceiver {
